When the quantity of a gift in RedPacketGiftIconView changes, the badge text is simply replaced. The badge is small, so a user who adjusts a quantity can easily miss that anything happened. Callers of bind should be able to ask for a short, eye-catching movement of the badge when the quantity of the same gift changes while its badge is already showing. It must not play when a badge first appears, when the view switches to another gift, or when an off-screen view is reused. Callers that do not ask for it should see exactly what they see today.

The view already knows when a badge number changes. bind compares gift.num with lastNum, and only when they differ does it store the new number and write a new string into binding.tvBadge. That is the complete reaction to a change: one piece of text takes the place of another in a single frame. For a small label on top of an icon this is easy to overlook, especially when only one digit differs.

The feedback belongs in this view and not in its callers. A caller that wanted to animate the badge would have to remember the previous number of every icon and would need access to tvBadge, which is reached through a private binding. The comparison with lastNum already exists here, and so does urlChanged, which tells whether the view still represents the same gift. RedPacketConfigAdapter fetches existing icon views from its gift row by index, so views that outlive a single bind do occur in the program.

I make it opt-in through a last parameter of bind, animateNumChange, with the default false. Existing calls keep compiling because the three current parameters keep their order, names and defaults. A setting stored on the view is the other option, but iconDarkTint and showBadge are both passed per bind, and a third choice of the same kind should follow that pattern. A per-bind argument also avoids a mode that stays switched on when a view is reused.

The main question is which changes deserve the movement. A differing number alone is not enough, because lastNum is -1 whenever no badge number is shown, so the very first bind also counts as a difference. I therefore require that lastNum is not -1, that urlChanged is false and that the view is attached to a window. The last condition covers a recycled view that is bound again before it returns to the screen: it may carry the same gift for a different row, and its old number then has nothing to do with the new one. The check has to read lastNum before the new number overwrites it.

Take a view that is on screen and shows a gift with num 3, and bind the same URL with num 4 and the animation requested. Under the present lines, 4 differs from 3, so lastNum becomes 4, the text is replaced and nothing else happens. Under the new lines the same assignments take place, and then the badge jumps to a scale of 1.3 and returns to 1 over 200 milliseconds. Now take num 0 followed by num 5. The bind with 0 hides the badge and sets lastNum to -1, so the bind with 5 shows the badge at its normal size without movement, both before and after the change.

For the movement itself I use the badge's own ViewPropertyAnimator, which needs no new import and no animation resource. Scaling leaves the measured size alone, so the icon is not laid out again while the badge moves. The init block sets clipChildren to false, so this view does not cut off an enlarged badge at its edge. A parent further up may still clip it, and that has to be checked on the screens that turn the option on.

An animation adds state that can leak from one bind into the next, so every way out needs a clean end. If the number changes again while the badge is still moving, I cancel the running animation and start over from the enlarged scale, so each change gets the same response. If the URL changes, I cancel and restore the scale inside the block that already handles a new URL, even when the new gift happens to have the same number. The branch that hides the badge and the detach callback do the same, so the badge always comes back at its normal size.

The trigger is the number and not the rendered text. formatKM probably shortens large values, so two different quantities may produce the same string. I still play the movement in that case, because the quantity did change and the text alone would then give no sign of it.

One assumption needs a check. Restoring the scale means setting it to 1, and this happens on a new URL, on hiding and on detaching, whether or not the option is used. That is harmless as long as the layout gives tvBadge no scale of its own, which is probably the case, but the layout resource should be looked at once.

A test should attach the view, bind num 3 and then num 4 for the same URL with the option on, and expect tvBadge to start above scale 1 and settle at 1. The same pair without the option should leave the scale at 1 throughout. Further cases should cover the first bind, a return from num 0, a different URL, a rebind while detached and a hide in the middle of the movement, each of which must leave the badge at scale 1. The text and visibility assertions should be identical with the option on and off.

@@ -2,7 +2,8 @@
  * Shows a gift icon with an optional dark tint and an optional quantity badge, and skips work that
  * the previous bind already did. The icon's color filter is set and the image reloaded only when
  * the URL or the tint flag changes. The badge text is rewritten only when the number changes, and
- * the badge is hidden when it is disabled or the number is not positive.
+ * the badge is hidden when it is disabled or the number is not positive. On request, the badge
+ * pops briefly when the number of the same gift changes while the badge is showing.
  */
 package com.norrira.ludochat.view
 
@@ -39,6 +40,14 @@
     private var lastUrl: String? = null
     private var lastIconDarkTint: Boolean = false
     private var lastNum: Int = -1
+
+    companion object {
+        /**
+         * The badge starts a pop at this scale and settles back to 1 within the duration.
+         */
+        private const val BADGE_POP_SCALE = 1.3f
+        private const val BADGE_POP_DURATION_MS = 200L
+    }
     
     init {
         clipChildren = false
@@ -50,13 +59,23 @@
      * @param gift 礼物信息
      * @param iconDarkTint 是否对主图标做深色半透明蒙层
      * @param showBadge 是否显示数量角标
+     * @param animateNumChange 同一礼物的数量变化时，角标是否播放弹跳动效
      */
     @SuppressLint("SetTextI18n")
-    fun bind(gift: RedPacketGiftItem, iconDarkTint: Boolean = false, showBadge: Boolean = true) {
+    fun bind(
+        gift: RedPacketGiftItem,
+        iconDarkTint: Boolean = false,
+        showBadge: Boolean = true,
+        animateNumChange: Boolean = false
+    ) {
         val urlChanged = gift.url != lastUrl
         val tintChanged = iconDarkTint != lastIconDarkTint
 
         if (urlChanged || tintChanged) {
+            if (urlChanged) {
+                // A pop started for the previous gift must not carry over to this one.
+                resetBadgePop()
+            }
             lastUrl = gift.url
             lastIconDarkTint = iconDarkTint
 
@@ -82,15 +101,53 @@
         // The badge needs both showBadge and a positive number; for example, num 0 hides it.
         if (showBadge && gift.num > 0) {
             if (gift.num != lastNum) {
+                // Only a change the user can see pops: not a badge that first appears (lastNum -1),
+                // not another gift, and not a recycled view that is still off screen.
+                val shouldPop = animateNumChange && !urlChanged && lastNum != -1 && isAttachedToWindow
                 lastNum = gift.num
                 binding.tvBadge.text = "x${gift.num.formatKM()}"
+                if (shouldPop) {
+                    popBadge()
+                }
             }
             binding.tvBadge.visibility = View.VISIBLE
         } else {
             // The reset makes the text get rewritten the next time the badge is shown, even if the
             // number is the same.
             lastNum = -1
+            resetBadgePop()
             binding.tvBadge.visibility = View.GONE
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A recycled view must not come back with a half-finished pop.
+        resetBadgePop()
+    }
+
+    /**
+     * Enlarges the badge and lets it settle back; a pop that is still running starts over.
+     */
+    private fun popBadge() {
+        val badge = binding.tvBadge
+        badge.animate().cancel()
+        badge.scaleX = BADGE_POP_SCALE
+        badge.scaleY = BADGE_POP_SCALE
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_POP_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops a running pop and puts the badge back to its normal size.
+     */
+    private fun resetBadgePop() {
+        val badge = binding.tvBadge
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+    }
 }
